UsersFragmentArgs can be built from a Bundle with fromBundle, but it cannot be turned back into one. Any code that wants to open the users screen, or keep its arguments, has to fill a Bundle by hand and repeat the three argument names and their storage types exactly. A misspelt name only shows up at run time, as an IllegalArgumentException.

Please add a public toBundle() that returns a Bundle holding all three arguments, which fromBundle accepts and reads back as equal arguments. What fromBundle accepts, the order of its checks and its exception messages must stay as they are.

UsersFragmentArgs only goes one way at the moment. fromBundle takes a Bundle, reads users, joinedFriendsIds and title from it, and passes them to the constructor. Nothing in the class does the reverse, so the knowledge of how the arguments are stored is available only as string literals inside fromBundle. Each name is written four times there: in the containsKey call, in the "Required argument" message, in the getter call and in the "marked as non-null" message.

The cost falls on whoever has to produce the Bundle. That code must know that users goes in as a Parcelable array, that joinedFriendsIds goes in as a String array, and that the second key has an "s" in the middle as well as at the end. Suppose someone writes an empty user array under "users", the ids "a1" and "b2" under "joinedFriendIds", and "Team" under "title". That compiles. fromBundle gets past users and then throws an IllegalArgumentException saying that the required argument "joinedFriendsIds" is missing.

With toBundle(), the same caller constructs UsersFragmentArgs with an empty array, the ids "a1" and "b2", and "Team", and the compiler checks the names and types. The returned Bundle holds "users", "joinedFriendsIds" and "title", and fromBundle turns it into an instance with the same empty user list, the same two ids and the same title. The two instances count as equal, because equality works on array contents.

I could add toBundle() with three more string literals and leave fromBundle alone. That works on the first day, but it leaves a writer and a reader that agree only by coincidence, and a later rename in one of them would break the round trip without a compile error. So I put the three keys into private constants in the companion object and use them on both sides, including in the messages. They stay private because the purpose is that callers stop dealing with keys at all. An extra public list of names would invite them to carry on filling bundles by hand.

I also consider folding the three check-and-read blocks of fromBundle into one generic helper, since they have the same shape. The users block differs, because it casts each element to UserView and builds a new typed array. A helper would need a lambda for that, and the restructuring does nothing for the missing direction. I keep the blocks and their control flow, and only replace the literals.

The values of the constants have to be exactly the present names, because existing callers and probably the navigation graph put arguments in under those names. UsersFragment obtains its arguments through navArgs(), which relies on the static fromBundle with its present signature, so that function keeps its name, parameter and return type. For an empty Bundle, the text before and after is the same: Required argument "users" is missing and does not have an android:defaultValue. If "title" is present but null, the message still says that argument "title" is marked as non-null but was passed a null value.

For the storage types I mirror the getters: putParcelableArray for the getParcelableArray call, putStringArray for getStringArray, and putString for getString. Passing users straight to putParcelableArray requires UserView to be a Parcelable type. It probably is, since fromBundle already casts elements of a Parcelable array to it. If the Bundle is parcelled in between, the array may come back as a plain Parcelable array, and the element-by-element cast in fromBundle already copes with that. None of the three properties is nullable, so toBundle() has no null case to handle.

One detail deserves a comment in the code: the arrays go into the Bundle without being copied. Until the Bundle is parcelled, changing an element of joinedFriendsIds also changes what the Bundle holds. fromBundle already hands on the String array it finds in the same way, so copying on one side only would promise an isolation that the class does not give. The header comment describes only reading, so it needs a sentence about writing too.

A test should build arguments with at least one user, two ids and a title, and check that fromBundle(args.toBundle()) equals args. A second case with two empty arrays and an empty title should pass as well, since empty values are not missing ones. I would also pin down the exact key names by reading the returned Bundle with literal strings, because a round trip alone would not notice a changed constant. A round trip through a Parcel is worth having too, although its equality check depends on how UserView compares its instances.

@@ -2,7 +2,9 @@
  * Holds three required navigation arguments: an array of UserView, an array of friend ids and a
  * title. fromBundle reads the keys in the order users, joinedFriendsIds, title. It throws
  * IllegalArgumentException at the first key that is missing or null, so later keys are not read
- * once an earlier one fails. Equality, hashing and toString all work on array contents.
+ * once an earlier one fails. toBundle is the reverse: it writes all three arguments under the same
+ * keys, so its result can be handed to fromBundle. Equality, hashing and toString all work on
+ * array contents.
  */
 package app.args.users
 
@@ -14,6 +16,17 @@
     val users: Array<UserView>,
     val joinedFriendsIds: Array<String>,
         val title: String) : NavArgs {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Each put call matches the getter that fromBundle uses for the same key. The arrays are
+        // stored as they are, not copied, so a later change to an element also shows in the
+        // bundle until it is parcelled.
+        bundle.putParcelableArray(KEY_USERS, users)
+        bundle.putStringArray(KEY_JOINED_FRIENDS_IDS, joinedFriendsIds)
+        bundle.putString(KEY_TITLE, title)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,37 +53,43 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Bundles filled elsewhere use these names as well, so
+        // the values must not change.
+        private const val KEY_USERS = "users"
+        private const val KEY_JOINED_FRIENDS_IDS = "joinedFriendsIds"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UsersFragmentArgs {
             val __users: Array<UserView>?
-            if (!bundle.containsKey("users")) {
-                throw IllegalArgumentException("Required argument \"users\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_USERS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_USERS\" is missing and does not have an android:defaultValue")
             } else {
-                val usersArray = bundle.getParcelableArray("users")
+                val usersArray = bundle.getParcelableArray(KEY_USERS)
                 // Each Parcelable element is cast to UserView, so an element of another type
                 // throws ClassCastException. A null array yields null and is caught by the check
                 // below.
                 __users = usersArray?.map { it as UserView }?.toTypedArray()
                 if (__users == null) {
-                    throw IllegalArgumentException("Argument \"users\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_USERS\" is marked as non-null but was passed a null value.")
                 }
             }
             val __joinedFriendsIds: Array<String>?
-            if (!bundle.containsKey("joinedFriendsIds")) {
-                throw IllegalArgumentException("Required argument \"joinedFriendsIds\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_JOINED_FRIENDS_IDS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_JOINED_FRIENDS_IDS\" is missing and does not have an android:defaultValue")
             } else {
-                __joinedFriendsIds = bundle.getStringArray("joinedFriendsIds")
+                __joinedFriendsIds = bundle.getStringArray(KEY_JOINED_FRIENDS_IDS)
                 if (__joinedFriendsIds == null) {
-                    throw IllegalArgumentException("Argument \"joinedFriendsIds\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_JOINED_FRIENDS_IDS\" is marked as non-null but was passed a null value.")
                 }
             }
             val __title: String?
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             } else {
-                __title = bundle.getString("title")
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
                 }
             }
             return UsersFragmentArgs(__users, __joinedFriendsIds, __title)
